The cloud recording, reminder and play lookups each offer at most one tile, yet each builds and returns a whole sequence by hand, so the actual rules are buried in repeated wrapping. The play lookup also asks whether the same programme can be played up to three times, and two lookups test a non-nullable programme for null. Please simplify these lookups so that each rule reads plainly and playability is asked at most once, and only for a past or future programme. Tiles, their order and the hooks that subclasses override must stay as they are.

The cloud recording, reminder and play lookups all have the same shape. Each one starts an `async` block, decides on one tile or none, and returns a sequence. Where there is a tile, the code writes `emptySequence<MoreOptionTile>() + MoreOptionTile.forX()`, and where there is none it writes `emptySequence()`. That wrapping stands in seven tile expressions across the three functions, and it says nothing about the rules themselves. A reader has to look past it to see which condition leads to which tile.

The reminder lookup suffers most. It has a `when` with one real condition, then `takeIf { it }`, a safe `let`, a safe `run` in which `this` is a Boolean, an `else -> null`, and finally an elvis to `emptySequence()`. All of that expresses one rule: if the programme is in the future and its uuid is valid, offer a reminder tile that carries the result of `isReminderSetForProgramme`. A plain `if` with `&&` says the same. It keeps the evaluation order, because the uuid is validated only for a future programme and the reminder is looked up only for a valid uuid.

I want each of these lookups to return a nullable tile and to leave the wrapping to one private function, `singleOptionAsync`. It takes a suspending lambda that returns `MoreOptionTile?`, runs it inside `async`, and converts the result with `listOfNotNull(...).asSequence()`. A null gives an empty sequence and a tile gives a sequence of one. The lambda has to be a `suspend` one, because `async` gives its block a suspending context today and at least some of the calls in these lookups probably need it.

Replacing each `emptySequence<MoreOptionTile>() + tile` with `sequenceOf(tile)` would be a smaller step. It would shorten the lines, but every function would still repeat the `async` block and the empty branches, and the reminder lookup would keep its chain of safe calls. Returning null for no tile fits what the functions really decide. The device recording lookup is different, because it maps every entry it finds to a tile and can therefore return several. It stays on `async` with a sequence.

The play lookup has a second problem. Its second, third and fourth branches all begin with `service.canPlayProgramme(programme, channelUuid)`, and the time of the programme is only checked afterwards. If I check the time first, a past programme needs one query to choose between `forPlayPast` and `forShowPast`, and a future programme needs one query to decide on `forShowFuture`. I prefer this to storing the answer in a local variable ahead of the `when`, since that would query even for an ongoing programme on a live-playable channel, which does not happen today.

Take a past programme that cannot be played. Today the second branch gets false from `canPlayProgramme`, the third gets false again, and the fourth asks a third time and negates the answer, so the result is a sequence holding `forShowPast()`. With the new order, `isPast` matches, `canPlayProgramme` is asked once and returns false, and the result holds the same `forShowPast()` tile. For a future programme that can be played, the number of queries drops from two to one, and the tile is still `forShowFuture()`.

An ongoing programme on a channel that cannot play live is the case to watch. Today it falls through all three `canPlayProgramme` branches and ends with an empty sequence whatever the answers are. In the new form neither `isPast` nor `isFuture` matches, so it ends with null and an empty sequence without querying at all. The one visible consequence is that a failure inside `canPlayProgramme` can no longer spoil the lookup for such a programme, which is reasonable because the answer was never used. Even if `isPast` and `isFuture` were somehow both true, the past tile would win, as it does now.

The `programme == null` branches in the device and cloud recording lookups can go as well. The parameter is declared as `Programme`, not `Programme?`, so that branch is never taken. In the cloud lookup the remaining checks keep their order. This matters because an existing cloud recording must still give the remove tile before the catchup and past checks can rule a tile out.

Four downloaders extend `BaseMoreOptionsDownloader`, and `getPlayOptionAsync` is protected and open, so its signature has to survive. Its return type is inferred, and `singleOptionAsync` also yields a deferred `Sequence<MoreOptionTile>`, so any override should still match. The comment that says `canPlayProgramme` may be queried up to three times becomes false and needs rewording, and so does the reminder comment that speaks of an empty sequence.

Tests should pin the play tile for past and future programmes, both playable and not, and count the `canPlayProgramme` calls: one for those cases and none for an ongoing programme. For reminders, they should check that a programme that is not in the future never reaches the uuid validation, and that an invalid uuid never reaches the reminder lookup. For cloud recording, a past programme that is already recorded should still give the remove tile.

@@ -107,7 +107,6 @@
         addRecorderAction: (recorder: RecordingIdWithRecordingDevice) -> Unit
     ) = async {
         when {
-            programme == null -> emptySequence()
             false == service.canRecordOnDevice(programme) -> emptySequence()
             else -> service.findRecordingIdAndRecordingDevice(programme.uuid, channelUuid)
                 .map { deviceWithRecordingId ->
@@ -141,31 +140,29 @@
     private fun getRecordingInCloudOptionsAsync(
         programme: Programme,
         channelUuid: String
-    ) = async {
+    ) = singleOptionAsync {
         when {
-            programme == null -> emptySequence()
-            service.isCloudRecordingRecorder(programme) -> emptySequence<MoreOptionTile>() + MoreOptionTile.forRemoveCloudRecording()
-            programme.canPlayCatchup() -> emptySequence()
-            programme.locationInTime == ProgrammeLocationInTime.PAST -> emptySequence()
+            service.isCloudRecordingRecorder(programme) -> MoreOptionTile.forRemoveCloudRecording()
+            programme.canPlayCatchup() -> null
+            programme.locationInTime == ProgrammeLocationInTime.PAST -> null
             // A cloud recording tile is offered only when the channel supports cloud recording.
-            service.isCloudRecordingAvailable(channelUuid) -> emptySequence<MoreOptionTile>() + MoreOptionTile.forCloudRecording()
-            else -> emptySequence()
+            service.isCloudRecordingAvailable(channelUuid) -> MoreOptionTile.forCloudRecording()
+            else -> null
         }
     }
 
     private fun getRemindOptionAsync(
         programme: Programme,
         setReminderIdAction: (reminderId: Int) -> Unit
-    ) = async {
-        when {
-            // Only future programmes whose uuid passes validation get a tile, e.g. a valid future
-            // programme with no reminder yields forReminder(false); an invalid uuid or a
-            // non-future programme yields an empty sequence.
-            isFuture(programme) -> uuidValidationRepository.isUuidValid(programme.uuid).takeIf { it }
-                ?.let { isReminderSetForProgramme(programme.uuid, setReminderIdAction) }
-                ?.run { emptySequence<MoreOptionTile>() + MoreOptionTile.forReminder(this) }
-            else -> null
-        } ?: emptySequence()
+    ) = singleOptionAsync {
+        // Only future programmes whose uuid passes validation get a tile, e.g. a valid future
+        // programme with no reminder yields forReminder(false); an invalid uuid or a
+        // non-future programme yields no tile.
+        if (isFuture(programme) && uuidValidationRepository.isUuidValid(programme.uuid)) {
+            MoreOptionTile.forReminder(isReminderSetForProgramme(programme.uuid, setReminderIdAction))
+        } else {
+            null
+        }
     }
 
     /**
@@ -179,15 +176,18 @@
         } ?: false
     }
 
-    protected open fun getPlayOptionAsync(programme: Programme, channelUuid: String) = async {
+    protected open fun getPlayOptionAsync(programme: Programme, channelUuid: String) = singleOptionAsync {
         // The first matching branch wins, so an ongoing programme on a live-playable channel gets
-        // only the play tile; canPlayProgramme may be queried up to three times.
+        // only the play tile; canPlayProgramme is queried at most once, for past or future programmes.
         when {
-            service.canPlayLive(channelUuid) && isOngoing(programme) -> emptySequence<MoreOptionTile>() + MoreOptionTile.forPlay()
-            service.canPlayProgramme(programme, channelUuid) && isPast(programme) -> emptySequence<MoreOptionTile>() + MoreOptionTile.forPlayPast()
-            service.canPlayProgramme(programme, channelUuid) && isFuture(programme) -> emptySequence<MoreOptionTile>() + MoreOptionTile.forShowFuture()
-            service.canPlayProgramme(programme, channelUuid).not() && isPast(programme) -> emptySequence<MoreOptionTile>() + MoreOptionTile.forShowPast()
-            else -> emptySequence()
+            service.canPlayLive(channelUuid) && isOngoing(programme) -> MoreOptionTile.forPlay()
+            isPast(programme) -> if (service.canPlayProgramme(programme, channelUuid)) {
+                MoreOptionTile.forPlayPast()
+            } else {
+                MoreOptionTile.forShowPast()
+            }
+            isFuture(programme) && service.canPlayProgramme(programme, channelUuid) -> MoreOptionTile.forShowFuture()
+            else -> null
         }
     }
 
@@ -216,4 +216,11 @@
      * channel uuid.
      */
     protected open fun getFavouriteOptionAsync(uuid: String?, productType: ProductType = ProductType.CHANNEL) = async { emptySequence<MoreOptionTile>() }
+
+    /**
+     * Starts a lookup that offers at most one tile; a null tile becomes an empty sequence.
+     */
+    private fun singleOptionAsync(findTile: suspend () -> MoreOptionTile?) = async {
+        listOfNotNull(findTile()).asSequence()
+    }
 }
